A column can be flagged as a primary key and as nullable at the same time, and `isNullable()` then still reports true. Builders that emit the NOT NULL part of a column definition only when the column is not nullable therefore leave it off for such a key. Some databases, SQLite among them, then accept NULLs in a non-integer primary key. A primary key column should always report itself as not nullable, whatever was passed for nullability and in whatever order the flags were set. Clearing the key flag should bring back the nullability the caller asked for.

Today the column DTO keeps `isNullable` and `isPk` as two independent booleans. `setNullable` and `setPk` store what they are given, and `isNullable()` returns the stored flag unchanged. The header comment says this outright: plain fields with no checks or cross-field rules. That is fine for most attributes, but nullability and primary-key membership are not independent in SQL. A primary key is by definition a non-null identifier.

The column builder decides whether to write its non-null clause by testing `!spliceColumnDto.isNullable()`. I know the builder copies its own flags onto the DTO one by one, calling `setNullable(nullable)` and later `setPk(pk)`. So whatever the builder was told about nullability reaches the SQL, even for a key column. Take `nullable = true` and `pk = true`. Today `isNullable()` returns true, the `if` is skipped and the key column probably gets no NOT NULL clause. MySQL quietly forces primary key columns to NOT NULL, so the mistake hides there. SQLite is more lenient: a primary key that is not an INTEGER rowid alias accepts NULL values unless NOT NULL is declared. A table spliced through the SQLite dialect can therefore end up with a key that allows several NULL rows. That is a real defect in the generated schema, and it starts from the DTO answering a question wrongly.

I want `isNullable()` to answer the question the builders actually ask: may this column hold NULL? With the new rule, the same input `nullable = true, pk = true` makes `isNullable()` return false, and the builder takes the branch it should take. For `nullable = true, pk = false` the answer stays true. For `nullable = false` it stays false either way, so every column that is not a key behaves exactly as before.

The code suggests two ways to enforce the rule. One is to mutate inside `setPk`: when `pk` is true, also clear `isNullable`. That depends on call order. The builder calls `setNullable` before `setPk` today, so it would happen to work. But any caller that sets the key first and nullability afterwards would silently undo it. It is also lossy: after `setPk(true)` then `setPk(false)`, the caller's original `setNullable(true)` is gone. The other way is to keep both stored flags exactly as given and derive the answer in the getter, `return isNullable && !isPk;`. That is order-independent and reversible, so I take it. The setters stay plain assignments, which also keeps their contract with existing callers untouched.

I considered folding autoincrement into the same rule, since an auto-increment column is in practice never meant to hold NULL either. But auto-increment without a primary key is a dialect-specific matter. The SQLite dialect already handles `isAutoincrement()` on its own path, and the task is about keys. I therefore leave autoincrement alone rather than widen the change on a guess.

Nothing else in the class reads `isNullable` internally, so the getter is the single point that changes behaviour. There is no separate raw accessor for the stored flag, and I do not add one. Nothing in the program needs the caller's literal request once the column is known to be a key, and adding an accessor would only invite builders to bypass the rule.

The comments need mending, because the change makes some of them false. The file header claims there are no cross-field rules. It now has to say there is exactly one, and what it is. The field comments on `isNullable` and `isPk` stay in the file's short Chinese style. I add a line noting that the stored nullable flag is the caller's request and that a key column is never reported as nullable. `setNullable` and `setPk` get short Javadoc saying the value is stored as given and that the effective answer comes from `isNullable()`. That way nobody reading a setter assumes it is the last word.

On compatibility: every caller keeps compiling, since no signature changes. Every column that is not a primary key gets the same answer as today. The only observable difference is for columns that are both keys and flagged nullable. For those, the builder now takes the not-nullable branch, which is the whole point. Code that relied on a nullable primary key would have been producing a schema SQLite accepts but that violates key semantics, so I do not treat that as behaviour worth preserving.

A test should pin down four cases through the getter. A fresh DTO reports not nullable, because the default flag is false. `setNullable(true)` alone reports nullable. `setNullable(true)` followed by `setPk(true)` reports not nullable, and so does the reverse order `setPk(true)` then `setNullable(true)`. Finally, `setPk(true)` then `setPk(false)` with nullability requested must report nullable again, which shows the caller's request was kept. A builder-level test that splices a nullable key column and checks that the non-null clause appears would cover the end-to-end effect, but the DTO test is the precise one.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one column for splicing: the name is fixed when the object is built, and
  * every other attribute is a plain field read and written through getters and setters with no
- * checks or cross-field rules. Callers fill it step by step, so fields left unset keep their
- * defaults: null strings, zero sizes, false flags, String.class as the Java type and -1 as the
- * data category.
+ * checks. There is one cross-field rule: a primary key column never reports itself nullable,
+ * whatever was passed to setNullable and in whatever order the flags were set. Callers fill it
+ * step by step, so fields left unset keep their defaults: null strings, zero sizes, false flags,
+ * String.class as the Java type and -1 as the data category.
  */
 package net.calvevia.bee.jdbc.tools.component.splice.dto;
 
@@ -40,11 +41,16 @@
 
     /**
      * 是否可空
+     * <p>
+     * Holds the nullability the caller asked for; isNullable() reports false for a primary key
+     * column regardless of this flag.
      */
     private boolean isNullable;
 
     /**
      * 是否主键
+     * <p>
+     * A primary key column is always treated as not nullable.
      */
     private boolean isPk;
 
@@ -109,10 +115,18 @@
         isAutoincrement = autoincrement;
     }
 
+    /**
+     * Stores the requested nullability as given. The effective answer comes from isNullable(),
+     * which ignores this request while the column is a primary key.
+     */
     public void setNullable(boolean nullable) {
         isNullable = nullable;
     }
 
+    /**
+     * Marks the column as part of the primary key. While set, isNullable() reports false; clearing
+     * it again restores whatever was passed to setNullable.
+     */
     public void setPk(boolean pk) {
         isPk = pk;
     }
@@ -148,8 +162,12 @@
         return isAutoincrement;
     }
 
+    /**
+     * Whether the column may hold NULL. A primary key column never may, so this is the requested
+     * nullability only for columns that are not primary keys.
+     */
     public boolean isNullable() {
-        return isNullable;
+        return isNullable && !isPk;
     }
 
     public boolean isPk() {
